The class promises that a key missing from the config reply leaves the earlier stored setting alone. Several settings break that promise. When preload, img_max_age, show_threshold, spot_threshold, spot_show_duration or open_watermark is absent, parse fills in a built-in default and writes it. The same happens to transparency whenever no style object arrives, and to a color missing inside a style object. A partial reply therefore quietly resets values the server set earlier.

Missing keys should leave those settings untouched. Received values that are out of range should still be replaced with the same defaults as today.

The class is built around absence markers. The constructor puts -1 or null into most fields, parse overwrites a field only when the reply carries the key, and the storage half of parse skips any field still holding its marker. The string fields, the location block, aid, mode, ad_num and ads_status all work that way. A reply that omits them leaves both the database row and the AdSettings singleton as they were.

The settings with a range check do not follow this. For show_threshold, spot_threshold, spot_show_duration, open_watermark and img_max_age, parse reads the key with -1 as the fallback. The range check that follows treats -1 as out of range and swaps in the default. Preload is read with 2 as its fallback, so a missing key turns into 2 straight away. Transparency is read with -1 only inside the style branch. With no style object it keeps the constructor value of 255, and the storage check "!= -1" then always writes 255.

The storage comments admit the result. Preload storage is "Always true after the earlier normalization". The imgMaxAge through transparent blocks "can no longer be -1, so these blocks always store them". Take a reply with ret_code 200 and an empty ret_data. Today it writes _preload 2, _img_max_age 7, _show_threshold 20, _spot_threshold 1, _spot_show_duration 5, _open_watermark 1 and _transparent 255, and pushes each of them into AdSettings. A show_threshold of 50 stored by an earlier reply becomes 20, even though the server said nothing about it this time.

The root problem is that one check is doing two jobs. "The key is absent" and "the key is present but out of range" both fall into the same branch. The fix is to keep them apart. An absent key must leave the field at -1, which the existing storage guards already understand. A present key outside the range must still collapse to today's default.

I want a single private static helper for this. It takes the JSONObject, the key, the inclusive minimum and maximum, and the fallback. It returns -1 when json.has(key) is false. Otherwise it reads optInt(key, fallback) and returns the fallback if the value lies outside min to max. I could instead sprinkle has() checks around each of the existing if-blocks. That would double the length of an already repetitive stretch, and the next reader would have to check seven slightly different conditions by hand. With the helper, each setting becomes one line stating its range and default, which is easier to compare against the server's contract.

The existing rules fit the helper without any change in result. Preload accepts 0 to 2 with fallback 2. img_max_age only rejects values of 0 or below, so its range is 1 to Integer.MAX_VALUE with fallback 7. show_threshold is 1 to 100 with fallback 20. spot_show_duration is 1 to 20 with fallback 5. open_watermark is 0 to 1 with fallback 1. Transparency is 0 to 255 with fallback 255.

spot_threshold needs a closer look. Today's test is "<= 1 or > 100" with default 1. An incoming 1 maps to 1 either way, so a range of 1 to 100 with fallback 1 gives identical output for every value. Every minimum is 0 or more, so a received -1 is out of range and becomes the fallback. A real value therefore never collides with the marker.

Non-numeric values need checking too. Today optInt(key, -1) yields -1 for something like "abc" or a JSON null, and the range check turns that into the default. With the helper, has() is true for such a key and optInt(key, fallback) yields the fallback directly. The result is the same, and the value is still stored. That seems right, because the server did send the key.

The constructor markers have to change as well. imgMaxAge starts at 7, spotThreshold at 1, spotShowDuration at 5 and transparent at 255. The first three are always overwritten in parse, so their starting values never mattered. Transparent does matter, because it is written only inside the style branch. All four become -1, which matches the constructor's own Javadoc about -1 meaning absent. After that, a reply without a style object leaves transparent at -1 and the existing "!= -1" guard skips it.

Colors inside a style object have the same flaw in a milder form. bgColor and textColor are read with optString(key, null) and then passed to AdUtils.isColorValid. That probably returns false for null, so a missing bg_color becomes "" and is written as an empty color over whatever was stored. I will run the validity check only for a non-null color. A missing key then stays null and is not stored, while a received invalid color still becomes "" and is stored exactly as today. The comments at the read site and the storage site need to say this.

I am leaving the two intervals alone. Their storage condition accepts -1 on purpose and passes it to AdSettings.setRequestInterval. AdController also reads getRefreshInterval and can receive -1. So -1 probably means something downstream, and changing it would alter a setting other code relies on. AdController reads only getRefreshInterval and isAdsDisabled, and neither changes, so what parse hands back to AdRequestManager stays the same for those two values.

What callers will notice is narrower and intended. A reply missing one of these keys no longer overwrites the stored value in the database or in AdSettings. On a first run with nothing stored yet, AdSettings has to supply its own defaults for them. That is probably already true, since it must cope before any reply arrives, but I still have to check it. The logVerbose line for preload will print -1 when the key is missing, which is accurate.

Several comments become false and must change. The preload comment, the block describing the threshold normalizations, the style comment claiming transparent stays 255, the "Always true" note on preload storage, the "can no longer be -1" note, and the note on color storage all need rewording.

A test should feed an empty ret_data and assert that the ContentValues contains none of _preload, _img_max_age, _show_threshold, _spot_threshold, _spot_show_duration, _open_watermark or _transparent. It should then feed show_threshold 150, spot_threshold 0, preload 7 and a style with transparent 300 and no bg_color. It should assert 20, 1, 2 and 255 are stored and that _bg_color is absent. Finally, spot_threshold 1 and 50 should store 1 and 50 unchanged, confirming the range rewrite matches the old rule.

@@ -67,14 +67,14 @@
 		this.slotHost = null;
 		this.statHost = null;
 		this.adCacheCount = 0;
-		this.imgMaxAge = 7;
+		this.imgMaxAge = -1;
 		this.showThreshold = -1;
-		this.spotThreshold = 1;
-		this.spotShowDuration = 5;
+		this.spotThreshold = -1;
+		this.spotShowDuration = -1;
 		this.openWatermark = -1;
 		this.bgColor = null;
 		this.textColor = null;
-		this.transparent = 255;
+		this.transparent = -1;
 		this.prov = null;
 		this.city = null;
 		this.isp = null;
@@ -139,73 +139,53 @@
 			recipient.noAdRefreshInterval = dataset.optInt("noad_refresh_interval", recipient.refreshInterval);
 			AdUtils.logVerbose(recipient, "No Ad Request interval:" + recipient.noAdRefreshInterval);
 
-			// Missing or unknown preload values become 2, so only 0, 1 or 2 remain after this.
-			recipient.preload = dataset.optInt("preload", 2);
-			if( recipient.preload != 0 && recipient.preload != 1 && recipient.preload != 2 ){
-				recipient.preload = 2;
-			}
+			// A missing preload stays -1 and is not stored; an unknown value becomes 2, so a
+			// received preload is always 0, 1 or 2.
+			recipient.preload = optRangedInt(dataset, "preload", 0, 2, 2);
 			AdUtils.logVerbose(recipient, "Preload:" + recipient.preload);
 
 			recipient.mode = dataset.optInt("mode", -1);
 			recipient.adCacheCount = dataset.optInt("ad_num", -1);
-			// Zero, negative or missing ages become 7, so imgMaxAge is never -1 after this point.
-			recipient.imgMaxAge = dataset.optInt("img_max_age", -1);
-			if (recipient.imgMaxAge <= 0) {
-				recipient.imgMaxAge = 7;
-			}
-			// Accepts 1 to 100; a missing key, 0 or 150 all become 20.
-			recipient.showThreshold = dataset.optInt(
-					"show_threshold", -1);
-			if (recipient.showThreshold <= 0
-					|| recipient.showThreshold > 100) {
-				// Set to default value
-				recipient.showThreshold = 20;
-			}
-			// Values of 1 or less or above 100 become 1, so the result lies in 1 to 100; for
-			// example 0 and 150 both become 1, while 50 stays 50.
-			recipient.spotThreshold = dataset.optInt(
-					"spot_threshold", -1);
-			if (recipient.spotThreshold <= 1
-					|| recipient.spotThreshold > 100) {
-				// Set to default value
-				recipient.spotThreshold = 1;
-			}
-			recipient.spotShowDuration = dataset.optInt(
-					"spot_show_duration", -1);
-			// Durations outside 1 to 20, including a missing key, become 5.
-			if (recipient.spotShowDuration <= 0
-					|| recipient.spotShowDuration > 20) {
-				recipient.spotShowDuration = 5;
-			}
-			
-			recipient.openWatermark = dataset.optInt("open_watermark", -1);
-			// Anything but 0 or 1, including a missing key, becomes 1, so the watermark flag
-			// always holds 0 or 1 after parsing.
-			if(( recipient.openWatermark != 1) && ( recipient.openWatermark != 0 ) ) {
-				recipient.openWatermark = 1;
-			}
+			// Each of these keeps -1 when its key is missing, so it is not stored and an earlier
+			// stored value stays; a received value outside its range becomes the default.
+			// Image ages below 1 become 7.
+			recipient.imgMaxAge = optRangedInt(dataset, "img_max_age",
+					1, Integer.MAX_VALUE, 7);
+			// Accepts 1 to 100; for example 0 or 150 become 20.
+			recipient.showThreshold = optRangedInt(dataset, "show_threshold",
+					1, 100, 20);
+			// Accepts 1 to 100; for example 0 and 150 both become 1, while 50 stays 50.
+			recipient.spotThreshold = optRangedInt(dataset, "spot_threshold",
+					1, 100, 1);
+			// Durations outside 1 to 20 become 5.
+			recipient.spotShowDuration = optRangedInt(dataset,
+					"spot_show_duration", 1, 20, 5);
+
+			// Anything but 0 or 1 becomes 1, so a received watermark flag is always 0 or 1.
+			recipient.openWatermark = optRangedInt(dataset, "open_watermark",
+					0, 1, 1);
 
 			// Colors and transparency change only when a style object is present; otherwise the
-			// colors stay null and transparent stays 255.
+			// colors stay null and transparent stays -1, and none of them is stored.
 			JSONObject style = dataset.optJSONObject("style");
 			if (style != null) {
 				recipient.bgColor = style.optString("bg_color", null);
-				// A color that fails AdUtils.isColorValid becomes an empty string rather than
-				// null, so it is still written below and overwrites any stored color.
-				if (!AdUtils.isColorValid(recipient.bgColor)) {
+				// A missing color stays null and is not stored. A received color that fails
+				// AdUtils.isColorValid becomes an empty string rather than null, so it is still
+				// written below and overwrites any stored color.
+				if (recipient.bgColor != null
+						&& !AdUtils.isColorValid(recipient.bgColor)) {
 					recipient.bgColor = "";
 				}
 				recipient.textColor = style.optString("fg_color", null);
-				if (!AdUtils.isColorValid(recipient.textColor)) {
+				if (recipient.textColor != null
+						&& !AdUtils.isColorValid(recipient.textColor)) {
 					recipient.textColor = "";
 				}
-				// Out-of-range or missing transparency is replaced with 255, keeping the value
-				// within 0 to 255.
-				recipient.transparent = style.optInt("transparent", -1);
-				if (recipient.transparent < 0
-						|| recipient.transparent > 255) {
-					recipient.transparent = 255;
-				}
+				// A missing transparency stays -1 and is not stored; an out-of-range one is
+				// replaced with 255, keeping a received value within 0 to 255.
+				recipient.transparent = optRangedInt(style, "transparent",
+						0, 255, 255);
 			}
 
 			// Location fields are copied only when a cp object exists; each absent string stays
@@ -263,7 +243,7 @@
 				cv.put("_stat_host", recipient.statHost);
 				AdSettings.getInstance().setStatHost(recipient.statHost);
 			}
-			// Always true after the earlier normalization of preload.
+			// False only when the reply had no preload key.
 			if (recipient.preload == 0
 					|| recipient.preload == 1
 					|| recipient.preload == 2) {
@@ -280,8 +260,8 @@
 				AdSettings.warmUp();
 			}
 			// imgMaxAge, showThreshold, spotThreshold, spotShowDuration, openWatermark and
-			// transparent were all normalized above and can no longer be -1, so these blocks
-			// always store them.
+			// transparent are -1 only when their keys were missing, so these blocks store
+			// exactly the received and normalized values.
 			if (recipient.imgMaxAge != -1) {
 				cv.put("_img_max_age",
 						Integer.valueOf(recipient.imgMaxAge));
@@ -309,8 +289,8 @@
 				AdSettings.getInstance().setOpenWatermark(recipient.openWatermark);
 			}
 			
-			// Null only when no style object arrived; an invalid color arrives here as an empty
-			// string.
+			// Null when no style object arrived or the color key was missing; an invalid
+			// received color arrives here as an empty string.
 			if (recipient.bgColor != null) {
 				cv.put("_bg_color",
 						recipient.bgColor);
@@ -364,6 +344,23 @@
 	}
 	
 	/**
+	 * Reads an integer setting that must lie in min to max. Returns -1 when the key is missing,
+	 * so the setting keeps its absent marker and is not stored; a present value outside the
+	 * range, or one that is not a number, becomes fallback.
+	 */
+	private static int optRangedInt(JSONObject json, String key,
+			int min, int max, int fallback) {
+		if (!json.has(key)) {
+			return -1;
+		}
+		int value = json.optInt(key, fallback);
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the normalized interval: -1, 0, or a value from 20 to 200.
 	 */
 	protected final int getRefreshInterval(){
